When the order detail fails to load, the screen shows the error in a snackbar and stops there. Nothing on that path lets the user ask for the detail again, so after a short network drop they are left on a screen without its data and probably have to leave and reopen it. After a failed load, the user should be offered the choice to load the detail again or leave things as they are, each time a load fails. The error text should still appear as it does today, and the offer must not outlive the screen's view.

At present orderDetailError does one thing: it passes the error text to Snbar.Show with showTextView as the anchor. No request follows and nothing on the screen invites one. A snackbar is normally brief, so once it goes the user has a screen without its order and no hint of what to do. The order detail is what every screen built on this base depends on, so a single dropped connection probably costs a trip back to the list and in again.

I want the failure itself to carry the way out. After the snackbar, orderDetailError calls showReloadDialog, which asks whether to load the detail again. The positive button calls getOrderDetail, so a second attempt goes through the same request as the first and its result arrives through the same callbacks. The other button only closes the dialog, which leaves the user exactly where they would be today. I label that button 暂不 rather than 取消, because some of these screens also have a button that cancels the order, and the two should not be confused.

The class already holds an AlertDialogFragment, and reusing it is the obvious first thought. It is tied to confirming an order cancellation, though, and its wording probably says so; I only know it takes a click listener. Sharing it would put the wrong question in front of the user or mean changing a class other screens may use. The platform AlertDialog lets me state the question here. A silent automatic retry is the other option, but it could loop on an error that will never clear, such as an order that no longer exists, and the user would have no say in it.

Take an error text of "网络异常". Under the present line the snackbar shows that text and the method returns. Under the new lines the snackbar shows the same text, and then a dialog asks 订单详情加载失败，是否重新加载？ with 重新加载 and 暂不 as the choices. If the user picks 重新加载 and the second request also fails, with "超时" for instance, the snackbar shows "超时" and the question comes up again. If the second request succeeds, no further dialog appears and the detail is delivered as on a first load.

Repeated failure is the case that shapes the code. An alert dialog closes itself after its button listener has run, so if a new request failed at once inside that listener, a reused dialog could be shown while still open and then be closed by its own pending dismissal. The user would lose the offer. Building a new dialog for each failure avoids that, since the late dismissal only reaches the old one. showReloadDialog also dismisses whatever the field still holds before building, so two offers cannot pile up.

The dialog is a window of the activity rather than part of the fragment's view, so it needs its own cleanup. onDestroyView already unsubscribes pending requests, and I dismiss the dialog there too. Otherwise a rotation or a closing activity with the question open would leak the window, and a tap on an orphaned dialog could start a request for a view that is gone. dismissReloadDialog clears the field as well, so the fragment keeps no reference to the activity through it.

For subclasses nothing changes in signature. PartsFinishFragment and ServiceFinishResultFragment both hand their CompanyIcon to setShowTextView, and that view stays the snackbar anchor. A subclass that overrides orderDetailError without calling the base method would not get the offer; whether any does still has to be checked, though I doubt it. The class comment gains a sentence, because the snackbar is no longer the whole story for a failed detail.

A test should pin down that a failed load shows both the error text and the question, that 重新加载 causes exactly one more detail request with the same order id, and that 暂不 or the back key causes none. It should also fail twice in a row, including once synchronously from inside the button listener, and expect the question to be open afterwards. Finally, destroying the view with the question open should leave no dialog showing.

@@ -5,9 +5,12 @@
  * setParpams, which picks feedback for status 2 or photo completion for status 3 and does nothing
  * for other statuses. Results come back through the OperationOrderCallBack methods, which show a
  * snackbar, re-enable buttons, or on success post a WorkAFSTEvent and finish the host activity.
+ * When the order detail fails to load, a dialog also offers to request it again.
  */
 package cn.fennoto.service.feature.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,6 +36,10 @@
     private TextView operaCompletView;
     private View showTextView;
     private AlertDialogFragment alertDialogFragment;
+    /**
+     * Offers to load the order detail again; null until a load has failed.
+     */
+    private AlertDialog reloadDialog;
     /**
      * Created on first use by initAction and shared by all requests from this fragment.
      */
@@ -227,12 +234,40 @@
     @Override
     public void orderDetailError(String e) {
         Snbar.Show(showTextView, e);
+        showReloadDialog();
+    }
+
+    /**
+     * Asks whether to request the order detail again. A new dialog is built each time, because the
+     * previous one may still be closing when a repeated request fails at once.
+     */
+    private void showReloadDialog() {
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("订单详情加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderDetail();
+                    }
+                })
+                .setNegativeButton("暂不", null)
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog is a window of the activity, so it does not go away with the view by itself.
+        dismissReloadDialog();
         // Cancels pending requests so their callbacks don't touch views that are gone.
         if (operationOrderAction != null) {
             operationOrderAction.unsubscribe();
